The sign-up screen's background work reads the form straight from its views. The identity lookup and the save both pull names, numbers, the e-mail, the password, the radio states and the category tag inside their worker-thread step. The UI toolkit is single-threaded, so what gets sent is whatever the widgets hold at some unsynchronised moment. The values sent to the identity service and the save should be taken on the UI thread when each request starts. The background work should then use only that copy. The fields, the order of the requests and the outcomes must stay the same.

Two places in this screen do network work in an AsyncTask: the identity lookup in TcRequestTask and the save in SignUp.requestTask. In both, the doInBackground method builds its arguments with calls like findViewById(R.id.editUserName).getText().toString(), RadioButton.isChecked() and Button.getTag(). doInBackground runs on a worker thread, so every one of those calls touches a view off the UI thread. A comment even states it outright: "The form text is read from the views at the moment the background work runs."

That is the weakness I want gone. Android views are not thread-safe. An Editable's text can be replaced by the UI thread while the worker copies it. The save also makes this more likely: Run() uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "") on Honeycomb and later, so it runs beside other tasks and not in the serial queue. Nothing pins down which values the service receives. It works today mostly because a modal, non-cancelable progress dialog sits on top of the form while the work runs, not because the code guarantees it.

The fix follows the usual AsyncTask split. onPreExecute runs on the thread that calls execute, which here is always the UI thread. Form state should be read there, and doInBackground should only use plain values. I will add a small inner class inside PrepareActivity that holds one copy of the form. It has a constructor that reads every field from its view, and it is meant to be called from onPreExecute. Because it is a non-static inner class like everything else here, it calls the activity's findViewById directly, in the same style as the rest of the file.

I also considered passing the values as execute parameters. TcRequestTask is typed AsyncTask<Void, Void, TcRequest> and the save task takes String varargs it never uses. Squeezing ten mixed values, two of them booleans and one an Object tag, through varargs would mean reworking the generic types and indexing into arrays. It would also change the call sites in the click listener and in onPostExecute. Taking the copy in onPreExecute leaves both call sites as they are: new TcRequestTask().execute() and new SignUp().Run() do not change.

The copy holds name, surname, the TC radio state, the number, the birthdate button text, e-mail, telephone, the female radio state, the password and the category tag. I keep the tag as the raw Object and call toString() on it in doInBackground, inside the existing try. Today a null tag makes getTag().toString() throw a NullPointerException in the worker. The catch turns that into result = false, so the user sees the "kaydedilemiyor" dialog or one of the error toasts. If I called toString() in the constructor, the same case would throw on the UI thread and crash the screen. Keeping the conversion where it is preserves that outcome exactly.

For TcRequestTask, the copy becomes a field next to prgDialog and is created first thing in onPreExecute, before the dialog logic. doInBackground then passes form.nationNo, form.name and form.surname, followed by the same two empty strings as now. The false comment about reading at background time gets replaced. onPostExecute still writes the reply into the views and re-validates against the views. That is correct, since it runs on the UI thread.

For SignUp, the holder already shares prgDialog with its inner task, so the copy sits beside it as a field, and the Javadoc is updated to say so. requestTask.onPreExecute creates it before building the dialog. doInBackground passes the copied values to saveNewUser in the same argument order. The nationality and gender ternaries stay the same, now reading booleans instead of radios.

Order matters in one spot. After an OK identity reply, onPostExecute fills name, surname, gender and birthdate from the reply, runs checkIfReadyForSignUp(), and only then calls new SignUp().Run(). Run() calls execute or executeOnExecutor from that same UI-thread callback, so requestTask.onPreExecute runs right away and the copy is taken after the service values are in the views. So the save still sends the service's name and birthdate and not the typed ones, which is what happens now.

Take a foreign member with name "Ali", surname "Demir", e-mail "ali@example.com", telephone "5551234567", matching passwords, and a category whose tag is set. Choosing the foreign radio has already disabled and cleared editUserNationNo. Today the worker reads "" from that field and false from radioNationTC, and sends NationalityType.Yabanci with an empty number. With the copy, onPreExecute reads the same "" and false, and saveNewUser gets the identical arguments. The only difference is which thread read them.

Take a TC member who types "ali" and "demir", where the service answers OK with other casing and a birthdate. Today the lookup sends the typed text read in the worker, and the save later reads the service values from the views in its own worker. With the change, the lookup sends the typed text copied in its onPreExecute. The save sends the service values copied in its own onPreExecute, after onPostExecute has filled them in. The results are the same, but they are now fixed at the start of each request.

Some things stay as they are. checkIfReadyForSignUp keeps reading views directly; it runs on the UI thread from the click listener and from onPostExecute, so it is safe. The IsTcWorking startup task reads no form fields at all. The foreign-radio listener still clears the number. Its comment about an empty number being sent on save stays true, because the copy picks up the cleared text.

The file header says every task reads the form directly from its views, and that becomes false. I will reword it to say the form is copied on the UI thread as each task starts and the background work uses only that copy. The comment over the saveNewUser call gets the same treatment and also records where a missing tag fails.

A test should check that saveNewUser receives the values present when the task started. For a foreign member, that means Yabanci and an empty number. For the female radio it means Gender.Female, and with it unchecked, Gender.Male. The category should arrive as the tag's string. With a null category tag, the save should take the failure branch instead of throwing on the UI thread. For the TC path, a test should check that the save after an OK reply carries the service name, surname and birthdate.

Nothing else is renamed. The activity class and its launch from another screen through startActivity are unaffected. Every new name is private to the nested helper, so no caller sees a difference.

@@ -4,7 +4,8 @@
  * button validates the form. For a TC national it then sends number, name and surname to the
  * identity service; an OK reply fills the form, validation runs again, and then the save runs.
  * Foreign members go straight to the save. The startup task sets the shared isTcWorking flag,
- * which validation reads, and every task reads the form directly from its views.
+ * which validation reads. The form is copied from its views on the UI thread as each request
+ * task starts, and the background work of that task uses only the copy.
  */
 package com.torlavan.budo;
 
@@ -290,15 +291,54 @@
 		}
 		
 		/**
+		 * A copy of the sign-up form taken on the UI thread. The background work of the tasks
+		 * below uses only this copy, so no view is touched off the UI thread and the values sent
+		 * are the ones on screen when the task started.
+		 */
+		private class FormSnapshot {
+			final String name;
+			final String surname;
+			final boolean nationTc;
+			final String nationNo;
+			final String birthdate;
+			final String email;
+			final String telephone;
+			final boolean genderFemale;
+			final String password;
+			// Kept as the raw tag; it is turned into text in the background work, so a missing
+			// tag still fails the save there as before.
+			final Object categoryTag;
+
+			/**
+			 * Must be called on the UI thread, for example from onPreExecute.
+			 */
+			FormSnapshot() {
+				name = ((EditText)findViewById(R.id.editUserName)).getText().toString();
+				surname = ((EditText)findViewById(R.id.editUserSurname)).getText().toString();
+				nationTc = ((RadioButton)findViewById(R.id.radioNationTC)).isChecked();
+				nationNo = ((EditText)findViewById(R.id.editUserNationNo)).getText().toString();
+				birthdate = ((Button)findViewById(R.id.btnUserBirthdate)).getText().toString();
+				email = ((EditText)findViewById(R.id.editUserEmail)).getText().toString();
+				telephone = ((EditText)findViewById(R.id.editUserTelephone)).getText().toString();
+				genderFemale = ((RadioButton)findViewById(R.id.radioGenderFemale)).isChecked();
+				password = ((EditText)findViewById(R.id.editUserPassword)).getText().toString();
+				categoryTag = ((Button)findViewById(R.id.btnUserCategory)).getTag();
+			}
+		}
+
+		/**
 		 * Sends the number, name and surname, plus two empty strings, to the identity service. On
 		 * an OK reply it fills the form and leads into the save.
 		 */
 		private class TcRequestTask extends AsyncTask<Void, Void, TcRequest> {
 			private int position;
 			private ProgressDialog prgDialog;
+			private FormSnapshot form;
 
 			@Override
 			protected void onPreExecute() {
+				// The form is copied here, on the UI thread, before the lookup starts.
+				form = new FormSnapshot();
 				// Each sign-up click builds a new task with a null dialog, so the first branch
 				// creates and shows it.
 				if (prgDialog == null) {
@@ -317,10 +357,11 @@
 				try {
 
 					Services.TCControl service = new Services().new TCControl();
-					// The form text is read from the views at the moment the background work runs.
-					result = service.getTcRequest(((EditText)findViewById(R.id.editUserNationNo)).getText().toString(),
-							((EditText)findViewById(R.id.editUserName)).getText().toString(),
-							((EditText)findViewById(R.id.editUserSurname)).getText().toString(),
+					// Only the copy taken in onPreExecute is used here; no view is read off the
+					// UI thread.
+					result = service.getTcRequest(form.nationNo,
+							form.name,
+							form.surname,
 							"",
 							"");
 
@@ -372,12 +413,14 @@
 		}
 
 		/**
-		 * Runs the save in a background task and shows the result. The task shares prgDialog with
-		 * this holder.
+		 * Runs the save in a background task and shows the result. The task shares prgDialog and
+		 * the form copy with this holder. The copy is taken when the task starts, so after an OK
+		 * identity reply it already holds the values the reply filled in.
 		 */
 		private class SignUp {
 			AsyncTask<String, Void, Boolean> process;
 			ProgressDialog prgDialog;
+			FormSnapshot form;
 	
 			@SuppressLint("NewApi")
 			public void Run() {
@@ -394,6 +437,8 @@
 			private class requestTask extends AsyncTask<String, Void, Boolean> {
 				@Override
 				protected void onPreExecute() {
+					// The form is copied here, on the UI thread, before the save starts.
+					form = new FormSnapshot();
 					// A fresh dialog is built for each save; it cannot be cancelled by back or by
 					// touching outside.
 					prgDialog = new ProgressDialog(YeniUyelikActivity.this);
@@ -408,20 +453,21 @@
 					Boolean result;
 					try {
 						Services.Kullanici kService = new Services().new Kullanici();
-						// The category is sent as the button tag, not its visible text.
-						// Nationality and gender come from the radios, so an unchecked female
-						// radio means male.
+						// The values come from the copy taken in onPreExecute. The category is sent
+						// as the button tag, not its visible text. Nationality and gender come from
+						// the radios, so an unchecked female radio means male. A missing tag throws
+						// here and counts as a failed save.
 						result = kService.saveNewUser(
-								((EditText)findViewById(R.id.editUserName)).getText().toString(),
-								((EditText)findViewById(R.id.editUserSurname)).getText().toString(),
-								((RadioButton)findViewById(R.id.radioNationTC)).isChecked() ? NationalityType.TC : NationalityType.Yabanci,
-										((EditText)findViewById(R.id.editUserNationNo)).getText().toString(),
-										((Button)findViewById(R.id.btnUserBirthdate)).getText().toString(),
-										((EditText)findViewById(R.id.editUserEmail)).getText().toString(),
-										((EditText)findViewById(R.id.editUserTelephone)).getText().toString(),										
-										((RadioButton)findViewById(R.id.radioGenderFemale)).isChecked() ? Gender.Female : Gender.Male,
-												((EditText)findViewById(R.id.editUserPassword)).getText().toString(),
-												((Button)findViewById(R.id.btnUserCategory)).getTag().toString());                                                             
+								form.name,
+								form.surname,
+								form.nationTc ? NationalityType.TC : NationalityType.Yabanci,
+								form.nationNo,
+								form.birthdate,
+								form.email,
+								form.telephone,
+								form.genderFemale ? Gender.Female : Gender.Male,
+								form.password,
+								form.categoryTag.toString());
 					} catch (Exception e) {
 						// Any exception is treated as a failed save and falls into the error
 						// branch below.
